The back dialog takes a type when it is shown, but the type hardly matters. Only type 0 has wording of its own. Any other value shows whatever the layout or an earlier call left in the views, so a reused dialog can ask the wrong question.

Let a screen supply its own title, message and button labels for a type, with the layout's wording standing in for anything not supplied or for an unknown type. A listener that serves several types should be able to tell which one was answered. Type 0 must read exactly as it does today.

The type argument of show(int) promises more than it delivers. The method stores the value, compares it with 0 and, on a match, writes three texts: the leave label, the cancel label and the question about leaving the screen. For every other value it goes straight to show(). So the dialog has one question of its own, and a number that pretends there could be more.

The worse part is what happens when an instance is reused. The views keep their text between calls. Take show(0) followed by show(3) on the same object: today the second call displays 离开, 取消 and the rescan warning, because nothing has overwritten them. If show(3) comes first, the same call displays the layout's wording instead. The result depends on call order, which a caller cannot reason about from the argument it passes.

The cause is that wording lives in a branch inside the method rather than being looked up from the type. Adding a second and third branch would be the smallest step, but each new question would then mean touching this class, and the unknown-type case would still leak old text. A type that selects from a table, with a defined answer for a miss, solves both at once.

I therefore want a small immutable holder, Texts, for title, message, leave label and cancel label, and a setTexts method that registers one for a type. A SparseArray fits because the keys are plain ints and its get takes a default value, which is exactly the miss case. The alternative of a show overload taking four strings is tempting, but it would leave the type meaningless and make each call site repeat its wording.

The fallback has to be something fixed, and the natural choice is what the layout itself displays. I read the four texts once, right after ButterKnife.bind, before any call has had a chance to change them. From then on show(int) writes all four views every time, taking the registered text where there is one and the layout's text where there is not. With that, show(0) followed by show(3) displays the layout's wording for 3, the same as if show(3) had come first.

Type 0 must not change for existing callers. Its three strings move into a registered entry character for character, under a constant TYPE_LEAVE whose value is 0, so a caller passing the literal still gets the same entry. Its title is null in that entry, which means the layout's title is written back. Today type 0 does not touch the title at all, so what the user reads there is the same.

As a second example, suppose a screen registers new Texts(null, "放弃编辑？", "放弃", null) for type 1. Today there is no way to say that, and show(1) displays whatever is lying around. Afterwards show(1) displays that message with 放弃 on the leave button, while the title and the cancel button read as the layout has them. A following show(0) restores the leave question in full, since no view is skipped.

Null and empty need different meanings. Null in a Texts means "not supplied" and falls back; an empty string is a text like any other and leaves the view blank, which a screen without a title may want. Passing null as the whole Texts to setTexts removes the entry. That cannot simply be put into the array, because SparseArray would then hand back the stored null instead of the default and show(int) would fail on it. Removing it sends the type to the layout's wording, and that holds for type 0 too if a caller clears it deliberately.

Once one instance can ask several questions, the listener has a gap: onOK and onCancel carry no argument, so a shared listener cannot know what was answered. Adding a parameter would break every class that implements BackListener. The dialog already keeps the type in a field that nothing in show(int) reads back, so a getType accessor is enough. The field changes only when show(int) is called, which means it still holds the right value during both callbacks, even where the dialog has already been closed. Before the first show(int) it is 0, the default of an int field, and I accept that.

There is one new dependency to be careful with. The constructor now reads all four views, while until now only showing type 0 needed any of them, and only three. If binding left one of them empty, the failure would surface on construction. Type 0 already relies on the message and both buttons being bound, so those are safe; that titleTv is bound from the layout in the same way is probably so, but it should be checked by opening the dialog once. It also means that text written into these views by hand before show(int) is now overwritten; only code in the same package could easily do that, and it is worth a quick search.

Calling the inherited show() directly still only displays the window with its present texts, and I leave that alone. Likewise, registering wording while the dialog is open does nothing until the next show(int). Making it refresh live would mean changing a question under the user's finger, which is not something a confirmation should do.

Tests should pin down the order independence first: show(0) then show(3) gives the same four texts as a fresh show(3). Then that show(0) yields its three strings and the layout title, that a partly filled Texts falls back per view, that an empty string stays empty, and that clearing a type returns it to the layout's wording. Finally, a listener reading getType inside onOK and inside onCancel should get the value last passed to show(int).

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm leaving a screen and reports the choice through BackListener. The
  * constructor sets up a full-width window and binds the layout without showing it. Callers
- * register a listener and call show(int) to fill in the texts and display the dialog. Each button
- * closes the dialog and notifies the listener.
+ * register a listener and call show(int) to fill in the texts of that type and display the dialog.
+ * TYPE_LEAVE has built-in texts, setTexts supplies those of other types, and the layout's own
+ * texts stand in for whatever is missing. Each button closes the dialog and notifies the listener.
  */
 package com.qx.vedio.editor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class BackDialog extends Dialog {
 
+    // Asks whether to leave the screen; the only type with built-in texts.
+    public static final int TYPE_LEAVE = 0;
+
     TextView message;
 
     TextView backBtn;
@@ -32,6 +37,9 @@
 
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    private final SparseArray<Texts> textsByType = new SparseArray<>();
+    // What the layout itself shows, used for every text that a type does not supply.
+    private Texts layoutTexts;
 
     public BackDialog(Context context) {
         super(context);
@@ -61,26 +69,52 @@
         View rootView = layoutInflater.inflate(R.layout.dialog_back, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        layoutTexts = new Texts(titleTv.getText(), message.getText(), backBtn.getText(),
+                cancelBtn.getText());
+        textsByType.put(TYPE_LEAVE,
+                new Texts(null, "确定要离开该界面吗？下次进入时需要重新扫描数据哦！", "离开", "取消"));
     }
 
     private int type;
 
     public void show(int type) {
         this.type = type;
-        // Only type 0 sets texts; any other value shows whatever the layout or an earlier call
-        // left in the views.
-        if (type == 0) {
-            backBtn.setText("离开");
-            cancelBtn.setText("取消");
-            message.setText("确定要离开该界面吗？下次进入时需要重新扫描数据哦！");
-        }
+        // Every view is set on every call, so that no text of an earlier type stays behind.
+        Texts texts = textsByType.get(type, layoutTexts);
+        setText(titleTv, texts.title, layoutTexts.title);
+        setText(message, texts.message, layoutTexts.message);
+        setText(backBtn, texts.back, layoutTexts.back);
+        setText(cancelBtn, texts.cancel, layoutTexts.cancel);
         show();
+    }
+
+    private static void setText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
+     * The type last passed to show(int), so that one listener can serve several types.
+     */
+    public int getType() {
+        return type;
     }
 
     private BackListener listener;
 
     public void setListener(BackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts that show(int) uses for the type from its next call on. Null removes them, and
+     * the type then shows the layout's own texts.
+     */
+    public void setTexts(int type, Texts texts) {
+        if (texts == null) {
+            textsByType.remove(type);
+        } else {
+            textsByType.put(type, texts);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -104,7 +138,26 @@
 
 
     /**
+     * The texts of one type. A null text falls back to the layout's own; an empty one stays empty.
+     */
+    public static class Texts {
+        private final CharSequence title;
+        private final CharSequence message;
+        private final CharSequence back;
+        private final CharSequence cancel;
+
+        public Texts(CharSequence title, CharSequence message, CharSequence back,
+                     CharSequence cancel) {
+            this.title = title;
+            this.message = message;
+            this.back = back;
+            this.cancel = cancel;
+        }
+    }
+
+    /**
      * Callback for the two buttons: onOK answers the leave button and onCancel the cancel button.
+     * Both may call getType() to learn which question was answered.
      */
     public interface BackListener {
         public void onOK();
